The stub server can give only one standing answer per path: a reply() for a path answers every request to it until another reply() replaces it, and a missing stub always gives 404. A test cannot script a sequence of answers for the same path, such as a first page, then a second page, then an empty page, or a success followed by a server error. Swapping replies between requests races with the app, because requests go out while the main looper runs. Tests need a way to queue answers that are each used once, in order, with any status code, before the usual answer takes over again.

Today the dispatcher in before() first strips the query and the leading slash from the request path. It then looks the path up in the replies map. If there is an entry it returns a 200 response with that body. Otherwise it serves stubs/server/<path>.json, or the file stubs/server/<path> itself, or a 404. The replies map holds one string per path, and its comment says that a second reply() for the same path replaces the first. So every request to a path gets the same answer for the whole time that reply stands.

That is enough for screens that load once. Much of what these tests drive pages through data, though. One test already asserts that the body of the agent/withdraws request is "page=1". There is a drag() helper for pull-up loading and pull-down refresh. Testing "the second page is appended" or "loading more stops when a page comes back empty" needs different answers for the same path on successive requests. The only way to get that now is to call reply() again between requests. But next() and until() idle the main looper while they wait, and a callback can send the follow-up request before the test has swapped the reply. Whether the swap lands in time depends on timing, which is exactly what a test helper should keep out of the picture.

The second gap is errors. reply() always produces a plain MockResponse with only a body, so the status is 200. The only non-200 answers the dispatcher gives are the 404 for a missing stub and the 500 when reading a file fails. A test that wants "the list loads, then a refresh hits a 500 and the old rows stay" cannot express it.

What I want is a queue of one-shot answers per path. Each request to that path takes the head of the queue. Once the queue is empty, the path falls back to exactly what it does today: the standing reply, then the files, then 404. I will call the entry point replyOnce. Tests have to call it by name, so the name should sit next to reply() and read as its sibling.

There are two overloads. replyOnce(String path, String... jsons) queues one 200 response per string, in argument order, which covers the pagination case in a single call. replyOnce(String path, MockResponse response) queues a whole response, so a test can queue new MockResponse().setResponseCode(500) or anything else MockResponse supports. The string form builds its responses by calling the MockResponse form, so there is one place that touches the queue. Calling either form again for the same path appends to the end of that path's queue and never replaces what is already there. That is the opposite of reply(), and the Javadoc says so.

I considered turning the replies map itself into a map of lists. That would change what reply() means. Today "a second reply() replaces the first" is documented behaviour, and tests such as the ones that call stub.reply("agent/statistic", "[]") or stub.reply("agent/memSearch", "x") rely on that answer repeating for every request. I also considered adding a status-code overload to reply(). That fixes errors but not sequences, and a standing 500 is rarely what a test wants: it usually wants one failure and then recovery. A separate queue that sits in front of the standing replies covers both needs, and it leaves reply(), take(), next() and the file fallback untouched.

There is one concurrency point. The dispatcher runs on the MockWebServer's own thread, while tests call replyOnce from the test thread, possibly after the app has already started sending requests. So the new field is a ConcurrentHashMap from path to ConcurrentLinkedQueue<MockResponse>. computeIfAbsent creates a queue atomically, and poll() on the server thread takes the head or returns null without locking. I leave the existing replies HashMap as it is. Changing it does not serve this task, and tests set standing replies before the activity starts.

Lookup uses the same key as the standing replies: a path with no leading slash and no query. So replyOnce("agent/memList", p1, p2) matches /agent/memList?page=1 and /agent/memList?page=2 alike. The dispatcher computes path exactly as before and then polls once.get(path) when a queue exists. If that yields a response, it returns it. Otherwise it carries on to replies.get(path) and the files. An empty queue left in the map costs nothing, because poll() returns null and the fallback runs.

Here is an example. Suppose a test calls replyOnce("agent/memList", "{\"page\":1}", "{\"page\":2}") and the screen requests /agent/memList?page=1, then ?page=2, then ?page=3. Today, with no reply set, all three would be served from stubs/server/agent/memList.json or stubs/server/agent/memList if one exists, or get 404. With the change, the first gets {"page":1}, the second gets {"page":2}, and the third falls back to the file or 404 as before. Now take replyOnce("agent/withdraws", new MockResponse().setResponseCode(500)) alongside reply("agent/withdraws", ok). The first request gets a 500, and every later one gets ok with status 200.

Two helpers make the queue observable. pending(path) returns how many one-shot answers are still waiting for that path, or 0 if none were ever queued. A test can use it with until() to wait until a response has at least been taken, for example until(() -> stub.pending("agent/memList") == 0). assertRepliesUsed() fails if any queue still holds answers, listing each path with its count, so a test can say "both pages were actually requested". I keep that check opt-in rather than calling it from after(). A test that queues extra answers on purpose, or one that already failed for another reason, should not pick up a second, confusing failure from the rule's teardown.

Two edge cases deserve mention. replyOnce(path) with no strings queues nothing, which is harmless. Because a MockResponse instance is handed out once and then dropped from the queue, there is no concern about the same instance's body buffer being consumed twice. That is a real hazard with okio Buffers, and it is a reason not to hand out standing MockResponse objects. Passing the same MockResponse object twice to the second overload would hit that hazard, so the Javadoc tells callers to pass a fresh response each time.

Comments need to follow the behaviour. The header comment says the dispatcher answers "from the in-memory replies first", which becomes false. It will now describe the order: one-shot answers queued for the path, then standing replies, then files, then 404. The Chinese class Javadoc mentions only reply() as the way to change an answer, so it gains a clause about replyOnce() for paging and success-then-failure. The comment on the replies field gains a sentence that one-shot answers for the same path are used before it. The new imports are Queue, ConcurrentHashMap and ConcurrentLinkedQueue.

A test of the feature should pin down several things. Queued strings come back in order and with status 200. A queued MockResponse keeps its status code. A request after the queue is drained gets the standing reply or the stub file exactly as before. A query string does not affect which queue is used. Tests that never call replyOnce should see no difference at all, and none of the existing ones do.

@@ -1,7 +1,9 @@
 /*
  * JUnit rule that starts a MockWebServer on the host and port of the server_url string resource
  * before each test and shuts it down afterwards. The dispatcher answers each request from the
- * in-memory replies first, then from files under stubs/server, and otherwise with 404. Tests pull
+ * one-shot replies queued for its path first, in the order they were queued, then from the standing
+ * in-memory replies, then from files under stubs/server, and otherwise with 404. One-shot replies
+ * let a test script a sequence such as a first page, a second page and then an error. Tests pull
  * recorded requests with take() or next() and decode compressed bodies with unzip(). They use
  * until() or settle() to run the main looper while waiting for asynchronous callbacks.
  */
@@ -25,6 +27,9 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -40,15 +45,22 @@
 
 /**
  * 测试用的服务器：在设置项 server_url 的地址上监听，默认用 stubs/server 里同路径的 JSON（或文件）回答，
- * 测试可以用 reply() 换掉某个路径的回答
+ * 测试可以用 reply() 换掉某个路径的回答，或用 replyOnce() 给某个路径排几次只用一次的回答（翻页、先成功后失败）
  */
 public class StubServerRule extends ExternalResource {
     public final MockWebServer server = new MockWebServer();
     /**
      * Keys are paths with no leading slash and no query; a second reply() for the same path
-     * replaces the first.
+     * replaces the first. One-shot replies queued for the same path are used before this one.
      */
     private final Map<String, String> replies = new HashMap<>();
+    /**
+     * One-shot replies, keyed like replies. Each request to a path takes the head of its queue; an
+     * empty or missing queue falls through to replies and the files. The dispatcher polls on the
+     * server's thread while tests may still be queueing, so both the map and the queues are
+     * concurrent.
+     */
+    private final Map<String, Queue<MockResponse>> once = new ConcurrentHashMap<>();
 
     @Override
     protected void before() throws Throwable {
@@ -64,6 +76,12 @@
                 // Parsing drops the query and substring(1) strips the leading slash, so
                 // /agent/memList?page=2 is looked up as agent/memList.
                 String path = Uri.parse(request.getPath()).getPath().substring(1);
+                //一次性的回答按排队顺序先用，用完才轮到 reply() 的回答和文件
+                Queue<MockResponse> queued = once.get(path);
+                MockResponse next = queued == null ? null : queued.poll();
+                if (next != null) {
+                    return next;
+                }
                 String body = replies.get(path);
                 if (body != null) {
                     return new MockResponse().setBody(body);
@@ -103,6 +121,45 @@
     /** 让 path（如 "agent/iphonLogin"）回答 json */
     public void reply(String path, String json) {
         replies.put(path, json);
+    }
+
+    /**
+     * 给 path（如 "agent/memList"）排几个一次性的回答：接下来到这个路径的请求依次各拿一个 jsons 里的（状态 200），
+     * 用完后回到 reply() 的回答或 stubs/server 里的文件。
+     * Unlike reply(), a later call for the same path appends to the queue instead of replacing it.
+     */
+    public void replyOnce(String path, String... jsons) {
+        for (String json : jsons) {
+            replyOnce(path, new MockResponse().setBody(json));
+        }
+    }
+
+    /**
+     * 同上，但排的是整个 response，可以给一次请求回错误码（如 new MockResponse().setResponseCode(500)）。
+     * Each response is served once and dropped, so pass a fresh MockResponse for every call.
+     */
+    public void replyOnce(String path, MockResponse response) {
+        once.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>()).add(response);
+    }
+
+    /** path 还剩几个一次性的回答没被请求用掉；没排过就是 0 */
+    public int pending(String path) {
+        Queue<MockResponse> queued = once.get(path);
+        return queued == null ? 0 : queued.size();
+    }
+
+    /** 所有一次性的回答都已被请求用掉，否则失败并列出还剩回答的路径和个数 */
+    public void assertRepliesUsed() {
+        StringBuilder left = new StringBuilder();
+        for (Map.Entry<String, Queue<MockResponse>> entry : once.entrySet()) {
+            int size = entry.getValue().size();
+            if (size > 0) {
+                left.append(' ').append(entry.getKey()).append(" (").append(size).append(')');
+            }
+        }
+        if (left.length() > 0) {
+            fail("unused one-shot replies:" + left);
+        }
     }
 
     /** 取下一个收到的请求，10 秒内没有就失败 */
